Feedback photos that are still larger than 200 KB after JPEG compression at quality 30 are rejected outright, and the user only sees the "picture too large" notice. Large camera photos are exactly the pictures most likely to hit this, so sending fails for ordinary shots even though a somewhat smaller image would be perfectly usable for feedback. Before giving up, the send should shrink the picture step by step until it fits. It should stop at a reasonable minimum size so the picture stays legible, and it must never recycle the activity's own bitmap.

Today the HD picture is produced in two attempts. `BitmapUtils.compressToJpeg` runs on `sender.owner.photoBitmap` at quality 60. If the result is null or longer than `200 * 1024` bytes, it runs again at quality 30. If that is still null or too long, `isSucc` becomes false, the saved thumbnail at `localPath` is deleted and `PictureTooLargeNotice` is posted. Lowering JPEG quality only goes so far. For a high-resolution photo with a lot of detail, the pixel count dominates the byte size. Once quality 30 is not enough, there is nothing left to try, and the whole send is abandoned.

The natural remedy is to reduce the pixel count too. `android.graphics.Bitmap` is already imported, and `Bitmap.createScaledBitmap` gives a smaller copy without any new dependency. So the plan is to keep the existing quality ladder of 60 then 30, in the same order, and only when both fail, scale the bitmap down and try the ladder again. Each step multiplies the width and height by 0.75. It stops once the longer edge of the next step would be below 480 pixels, because by then the picture is no longer useful as feedback. The loop is bounded: a 4000 pixel edge reaches the floor after about seven steps of two compressions each, which is acceptable on this background thread.

I move this into a private static helper that returns the bytes or null. The quality list, byte limit, factor and minimum edge become constants at the top of the class. Inlining a loop in `run` would bury the retry logic in an already long method, and the caller only cares about "bytes that fit, or nothing". The 200 KB figure stays exactly `200 * 1024`, now named once instead of written twice.

Ownership of bitmaps is the delicate part. `photoBitmap` belongs to the activity and must never be recycled here. Every scaled intermediate belongs to the helper, however, and must be recycled once it is replaced or once the helper returns. I track the bitmap being compressed in a local variable and recycle the previous one when a new scaled copy takes its place, provided the old one is not the source. A `finally` block recycles the last intermediate on every exit: a successful return, a null return, or an exception. I also check that `createScaledBitmap` actually returned a different object before recycling the old one. With a factor below one and the size floor this should always hold, but recycling the bitmap I am about to compress would be a nasty failure.

Exceptions keep their current path. Scaling allocates a second bitmap while the first is still alive, so an `OutOfMemoryError` is possible on large photos. It propagates out of the helper after the `finally` has cleaned up, and the existing `catch (Throwable e)` in `run` sets `isSucc` to false and prints the stack trace, as it does for compression failures today. A null `photoBitmap` makes the helper return null straight away. That gives the same result as now, where two null compressions end in failure, only without relying on what `compressToJpeg` does with a null bitmap.

Inside `run`, the two-step compression and its size checks become a single call. `isSucc` is set to false when the helper returns null. Everything after it stays as it is: the thumbnail deletion, `PictureTooLargeNotice`, the `photo != null` branch, `saveHdPicture`, the submit switch, and the notices posted to the UI thread. The example comment about a 250 KB result moves to describe the new sequence, and the comment above the block gets an English line explaining that the picture is scaled before the send gives up. The class header comment says the photo is compressed at 60, retrying at 30. That remains true, but it would now be incomplete, so I extend it to mention the downscaling and the 480 pixel floor.

Take a 3000 by 4000 photo that compresses to about 350 KB at quality 60 and 260 KB at quality 30. Under the current lines, both attempts exceed 204800 bytes, the thumbnail file is deleted, and the user sees the too-large notice. Under the new lines, the same two attempts fail first. Then the bitmap is scaled to 2250 by 3000, roughly 56 percent of the pixels, and quality 60 is tried again. If that lands under the limit, the bytes go to `saveHdPicture` and the submit proceeds as usual. The intermediate bitmap is recycled and the activity's bitmap is untouched.

Now take a 600 by 800 photo that somehow stays too large at both qualities. The first scale gives 450 by 600, whose longer edge of 600 is at least 480, so it is tried. The next step would be 338 by 450 (`Math.round` of 337.5 is 338). Its longer edge of 450 is under 480, so the helper returns null. The 450 by 600 intermediate is recycled in `finally`, and `run` follows the existing failure path with the same notice and the same thumbnail cleanup as today.

A photo that already fits at quality 60 behaves exactly as before. The first compression returns, no scaled bitmap is ever created, and `finally` has nothing to recycle because the bitmap in hand is still the source. The same holds for a photo that fits at quality 30. The order of quality attempts is unchanged, so every picture that succeeds today produces the same bytes.

Nothing outside this class needs to change. The notices still receive the task and read `sender.owner` as before. `SendSuccessNotice` still judges success from `currentAudio.index`, and the constructor used by `SendPictureClickListener` is untouched. The new members are private, so no caller can come to depend on them.

A test should pin down four things: a bitmap that fits at quality 60 is returned without scaling, a bitmap that only fits after one downscale yields bytes no longer than 204800, a small bitmap whose next step falls under 480 pixels yields null, and the source bitmap is never recycled in any of these cases. A check that intermediates end up recycled would guard the memory side. It is probably easiest to write with a bitmap large enough to need two scaling steps.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread to prepare and submit the feedback picture. It decodes a thumbnail from
  * tempPhotoPath and saves it as quality-100 JPEG through saveLdPicture. It then compresses
- * photoBitmap at quality 60, retrying at 30 if needed, to fit within 200 KB, and saves that
- * through saveHdPicture. The submit call chosen by pendingAction (0 picture, 1 voice, 2 text)
+ * photoBitmap at quality 60, retrying at 30 if needed, to fit within 200 KB. If neither fits, it
+ * scales a copy down by a quarter per step and retries both qualities, until the longer edge would
+ * drop below 480 pixels; photoBitmap itself is never recycled. The result is saved through
+ * saveHdPicture. The submit call chosen by pendingAction (0 picture, 1 voice, 2 text)
  * stores its result in currentAudio. Each return path posts one notice Runnable to the UI thread,
  * and each notice closes the wait dialog.
  */
@@ -17,6 +19,15 @@
 import java.io.File;
 
 final class SendPictureTask implements Runnable {
+	/** Largest HD picture accepted for submission, in bytes. */
+	private static final int MAX_HD_BYTES = 200 * 1024;
+	/** JPEG qualities tried in this order for the HD picture. */
+	private static final int[] HD_QUALITIES = {60, 30};
+	/** Factor applied to each edge when no quality fits. */
+	private static final float DOWNSCALE_FACTOR = 0.75f;
+	/** The HD picture is not scaled so that its longer edge falls below this length. */
+	private static final int MIN_HD_EDGE = 480;
+
 	final SendPictureClickListener sender;
 
 	SendPictureTask(SendPictureClickListener sender) {
@@ -67,17 +78,16 @@
 		}
 		
 		// 對圖片進行壓縮，如果壓縮後仍超過200KB則提示失敗並刪除已保存的文件
+		// Before failing, the picture is scaled down step by step and compressed again.
 		byte[] photo = null;
 		boolean isSucc = true;
 		try {
-			photo = BitmapUtils.compressToJpeg(sender.owner.photoBitmap, 60);
 			// Example: a 250 KB result at quality 60 triggers a retry at 30; if that is still null
-			// or over 204800 bytes, the send fails.
-			if (photo == null || photo.length > 200 * 1024) {
-				photo = BitmapUtils.compressToJpeg(sender.owner.photoBitmap, 30);
-				if (photo == null || photo.length > 200 * 1024) {
-					isSucc = false;
-				}
+			// or over 204800 bytes, a scaled copy is tried, and only when nothing fits down to the
+			// minimum edge does the send fail.
+			photo = compressHdPicture(sender.owner.photoBitmap);
+			if (photo == null) {
+				isSucc = false;
 			}
 		} catch (Throwable e) {
 			isSucc = false;
@@ -134,5 +144,45 @@
 			}
 			sender.owner.runOnUiThread(new SendFailedNoticeFive(this));	
 		}
-	}	
+	}
+
+	/**
+	 * Compresses the source at each of HD_QUALITIES until one result fits MAX_HD_BYTES. If none
+	 * fits, a copy scaled by DOWNSCALE_FACTOR is tried the same way, until the longer edge of the
+	 * next copy would fall below MIN_HD_EDGE. Returns null when nothing fits. The source is never
+	 * recycled; every scaled copy is.
+	 */
+	private static byte[] compressHdPicture(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap current = source;
+		try {
+			while (true) {
+				for (int quality : HD_QUALITIES) {
+					byte[] photo = BitmapUtils.compressToJpeg(current, quality);
+					if (photo != null && photo.length <= MAX_HD_BYTES) {
+						return photo;
+					}
+				}
+				int width = Math.round(current.getWidth() * DOWNSCALE_FACTOR);
+				int height = Math.round(current.getHeight() * DOWNSCALE_FACTOR);
+				if (Math.max(width, height) < MIN_HD_EDGE) {
+					return null;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (scaled == current) {
+					return null;
+				}
+				if (current != source) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != source && !current.isRecycled()) {
+				current.recycle();
+			}
+		}
+	}
 }
